In the attachment carousel, one attachment without a known width and height currently decides how the whole row looks. It forces every item up to the maximum item height, so small images sit in oversized slots, and it always gets a 4:3 landscape slot even among portrait screenshots. Attachments of unknown size should blend in with the rest of the row instead: the shared height should come from the attachments whose size is known, and an unknown one should get a slot shaped like those neighbours. Rows where no size is known, or where every size is known, must look as they do today.

The row has one shared item height, and the present code takes it as a running maximum over the entries in `sizes`. A null entry there means an attachment whose size is unknown, and it takes part in that maximum as `maxHeight`, which is `CarouselDimens.maxItemHeight`. Since the result is then clamped so it never exceeds the same `maxHeight`, one unknown entry settles the outcome on its own: nothing the known images say can matter any more.

The second half of the problem is the width. An entry without a usable size falls through to a slot of `4.0F * itemHeight / 3.0F`, rounded and capped by `maxWidth`. That is a sensible guess when there is nothing to go on, but usually there is something to go on. Pictures sent together in one message tend to resemble each other, so the known neighbours are a better hint than a fixed landscape shape.

Some numbers make this concrete. Suppose the height limits are 100 and 300, and `maxWidth` works out above 400. The message holds two 90x160 screenshots and one attachment of unknown size. Today the shared height is 300. Each screenshot has a ratio of 0.5625, so its slot is 168.75 rounded to 169 wide and 300 high. The scale never enlarges, so a 90x160 picture sits in a 169x300 slot. The unknown one gets 400x300, the largest thing in the row.

With the behaviour I want, the shared height for the same message is 160, because only the screenshots are asked. Each screenshot slot becomes 90x160, which the picture fills exactly, and the unknown attachment gets 0.5625 times 160, also 90x160. The row is even, and the item we know least about no longer dominates it.

For the height, I leave null entries out of the maximum and use `maxHeight` only when no entry is known. I considered counting an unknown entry as some middle height instead, but that would still let a guess override real measurements whenever the real ones are smaller. The clamp that follows stays as it is, so a row of tiny known images still cannot go below `minItemHeight`.

For the width I need one representative ratio, and I choose the median of the known ones. A plain average would often give a shape that matches none of the neighbours: with three portraits and one panorama it lands somewhere in between, while the median stays with the portraits. Taking the ratio of the nearest known neighbour is another option, but then the slot would depend on the order of the attachments, and two unknown items in one row could come out in different shapes for no visible reason.

An even number of known ratios has two middle values, and I combine them with the square root of their product. Ratios are multiplicative: 0.5 and 2 are equally far from square, and their geometric mean is 1, whereas the arithmetic mean of 1.25 leans towards landscape. When both middle values are equal, as with the two screenshots, the result is that same value apart from float rounding, which the rounding to whole units absorbs.

The ratios I compare have to be the ones the slots actually use, so after the 0.5 to 2 clamp. Otherwise a 1000x250 banner would contribute 4 while its own slot is only twice as wide as high. The clamp currently sits inline in the width computation, so I move it into a small helper that both the known slots and the median use. The two limits and the 4:3 default get names at the top of the class, since the limits now describe a rule rather than one expression.

A second example shows the two parts separately. Take a 1000x250 banner, a 400x800 photo and one unknown attachment, with the same limits. The tallest known height is 800, clamped to 300, so the shared height is 300 both today and afterwards. The clamped ratios are 2 and 0.5, which gives 1, so the unknown slot goes from 400x300 to 300x300. The two known slots do not move: 600 or `maxWidth`, whichever is smaller, for the banner, and 150 for the photo.

Rows with no known size have to keep their look. There the height falls back to `maxHeight`, and the ratio helper returns 4:3. The multiplication is now written as ratio times height instead of four times height over three, so I checked whether the rounding can shift. `itemHeight` is already a whole number, so four thirds of it has a fraction of zero, one third or two thirds, never close to a half at realistic sizes, and the rounded width is the same. An empty list still yields `maxHeight` at this point too.

Rows where every size is known are equally unaffected. The maximum runs over the same values as before, the clamped ratio uses the same division and limits, and the median is computed but no slot reads it. The cost is a small array and a sort over a handful of floats next to the passes already made over the same list, which I do not think is worth avoiding with a special case.

There is a trade-off I accept knowingly. If the only known attachment is a small icon and the unknown one is really a large photo, the photo is now shown at the minimum height rather than the maximum. I find that better than the reverse, because the limit `minItemHeight` presumably marks a height at which an item is still usable, and because the row then follows what is known. The `maxWidth` cap also still applies to the borrowed width, so an unknown item cannot become wider than a known one is allowed to be.

The helpers can be private and static, since they need only the list of sizes. The signature of `renderCarousel` stays the same, so callers have nothing to adapt; they only see different layouts for mixed rows. I do not make this a switch: a caller has no better knowledge than the row itself about how an attachment without dimensions should look. The description at the top of the file has to mention the new rule, and the comment saying that a null entry counts as the maximum has to go because it would no longer be true.

A test should pin down the mixed row above, with heights of 160 and three slots of 90, and the same row with the unknown attachment first, in the middle and last, since the position must not matter. It should also cover an even count with 0.5 and 2, an odd count where one outlier must not pull the result, a row with nothing known that keeps the maximum height and the 4:3 slot, and a narrow `availableWidth` where the borrowed width hits the cap.

@@ -2,7 +2,9 @@
  * Lays out a message's attachments as one horizontal carousel row in a composable function. It
  * reads each attachment's width and height and picks one shared item height from the tallest known
  * height, clamped between CarouselDimens limits. It then gives every item a slot width from its
- * aspect ratio, plus an inner content size when the image will not fill that slot. The row gets
+ * aspect ratio, plus an inner content size when the image will not fill that slot. An attachment
+ * of unknown size has no say in the shared height and borrows the middle aspect ratio of the
+ * known ones; only when no size is known do maxItemHeight and a 4:3 slot apply. The row gets
  * its key, attachment ids and an item lambda that the composer stores and rebuilds only when its
  * inputs are reported changed. The changed-flag checks let the composer skip the body when nothing
  * differs, and the restart lambda re-runs the call with the same arguments.
@@ -13,11 +15,19 @@
 import app.albetia.core.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CarouselContent {
     public static final DefaultStyle carouselStyle;
+
+    // Limits for the width/height ratio of a slot; more extreme images do not fill their slot.
+    private static final float MIN_ASPECT_RATIO = 0.5F;
+    private static final float MAX_ASPECT_RATIO = 2.0F;
+
+    // Slot ratio for attachments of unknown size when no other attachment gives a hint.
+    private static final float DEFAULT_ASPECT_RATIO = 4.0F / 3.0F;
 
     static {
         StyleSeed seed = new StyleSeed((byte) 24);
@@ -88,33 +98,17 @@
                 sizes.add(pair);
             }
             float maxHeight = CarouselDimens.maxItemHeight;
-            Iterator it = sizes.iterator();
-            Float tallest;
-            // A null entry counts as maxItemHeight, so one attachment of unknown size pushes the
-            // maximum to maxItemHeight; an empty list also falls back to it.
-            if (!it.hasNext()) {
-                tallest = null;
-            } else {
-                ValuePair first = (ValuePair) it.next();
-                float value;
-                if (first != null) {
-                    value = ((Number) first.second).floatValue();
-                } else {
-                    value = maxHeight;
-                }
-                while (it.hasNext()) {
-                    ValuePair next = (ValuePair) it.next();
-                    value = Math.max(value, next != null ? ((Number) next.second).floatValue() : maxHeight);
-                }
-                tallest = value;
-            }
-            float fMax = tallest != null ? tallest.floatValue() : maxHeight;
+            // Attachments of unknown size are left out here; maxItemHeight is used only when no
+            // height is known at all.
+            float fMax = tallestKnownHeight(sizes, maxHeight);
             // Clamped into [minItemHeight, maxItemHeight] and rounded; every item uses this
             // height.
             float itemHeight = MathUtils.roundToInt(Math.min(maxHeight, Math.max(CarouselDimens.minItemHeight, fMax)));
             // Width cap per item: the space left after spacing and edge padding, but never below
             // half the item height.
             float maxWidth = Math.max(itemHeight * 0.5F, availableWidth - CarouselDimens.itemSpacing - CarouselDimens.edgePadding);
+            // Shape for the slots of attachments whose own size is unknown.
+            float typicalRatio = typicalAspectRatio(sizes);
             ArrayList scaled = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sizes, 10));
             int count = sizes.size();
             int j = 0;
@@ -134,7 +128,7 @@
                                 // height 200 and maxWidth above 400, a 1000x250 image (ratio 4)
                                 // gets a 400-wide slot.
                                 float itemWidth = Math.min(maxWidth,
-                                        MathUtils.roundToInt(RangeUtils.coerceIn(pw.floatValue() / ph.floatValue(), 0.5F, 2.0F) * itemHeight));
+                                        MathUtils.roundToInt(clampedAspectRatio(p) * itemHeight));
                                 // Shrinks but never enlarges: in the example, scale = min(1,
                                 // 400/1000, 200/250) = 0.4, giving 400x100 content.
                                 float scale = Math.min(1.0F, Math.min(itemWidth / pw.floatValue(), itemHeight / ph.floatValue()));
@@ -150,9 +144,9 @@
                             }
                         }
                     }
-                    // Entries without a usable size get a 4:3 slot at the shared height, still
-                    // capped by maxWidth.
-                    scaledSize = new ScaledSize(Math.min(maxWidth, MathUtils.roundToInt(4.0F * itemHeight / 3.0F)), itemHeight, null);
+                    // Entries without a usable size get a slot shaped like the known ones (4:3 if
+                    // there are none) at the shared height, still capped by maxWidth.
+                    scaledSize = new ScaledSize(Math.min(maxWidth, MathUtils.roundToInt(typicalRatio * itemHeight)), itemHeight, null);
                 }
                 scaled.add(scaledSize);
             }
@@ -194,4 +188,58 @@
             scopeUpdateU.block = new RestartLambda(message, attachments, localizationProvider, callbacks, availableWidth, options, i, (byte) 1);
         }
     }
+
+    /**
+     * Returns the largest height among the non-null entries of sizes, or fallback when every entry
+     * is null or the list is empty.
+     */
+    private static float tallestKnownHeight(ArrayList sizes, float fallback) {
+        float tallest = 0.0F;
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            ValuePair size = (ValuePair) it.next();
+            if (size != null) {
+                tallest = Math.max(tallest, ((Number) size.second).floatValue());
+            }
+        }
+        // Known heights are always positive, so 0 means that none was found.
+        return tallest > 0.0F ? tallest : fallback;
+    }
+
+    /**
+     * Returns the median slot ratio of the non-null entries of sizes, or DEFAULT_ASPECT_RATIO when
+     * there are none. The median keeps a single panorama from reshaping a row of portraits.
+     */
+    private static float typicalAspectRatio(ArrayList sizes) {
+        float[] ratios = new float[sizes.size()];
+        int known = 0;
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            ValuePair size = (ValuePair) it.next();
+            if (size != null) {
+                ratios[known] = clampedAspectRatio(size);
+                known++;
+            }
+        }
+        if (known == 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // Only the first known elements are filled in.
+        Arrays.sort(ratios, 0, known);
+        int middle = known / 2;
+        if (known % 2 == 1) {
+            return ratios[middle];
+        }
+        // Geometric mean of the two middle ratios, so that 0.5 and 2 meet at a square.
+        return (float) Math.sqrt(ratios[middle - 1] * ratios[middle]);
+    }
+
+    /**
+     * Width divided by height of a known size, limited to the range a slot may have.
+     */
+    private static float clampedAspectRatio(ValuePair size) {
+        float width = ((Number) size.first).floatValue();
+        float height = ((Number) size.second).floatValue();
+        return RangeUtils.coerceIn(width / height, MIN_ASPECT_RATIO, MAX_ASPECT_RATIO);
+    }
 }
